Spot hands out its beacon IDs only as the raw list. A caller with a scanned beacon has to search it themselves, and stray spaces or letter case from the comma-joined server value make exact matching miss. Spots need a reliable way to answer "is this beacon mine?"

getInstance turns the comma-joined beacon value into a list with beacon.split(","). It adds every part as it is. Its own comment says nothing is trimmed, so "b1, b2" gives the entry " b2", and "b1,,b2," gives an empty middle entry. The only way out is getBeacon(), which returns that list. A caller matching a detected beacon against a spot probably calls getBeacon().contains(id). That fails on a leading space. It also fails when the scanner reports a UUID in a different case than the server stored, which Android beacon stacks probably do, often in lowercase.

I could trim each part during parsing. But that changes what getBeacon() returns today, and callers may depend on the exact stored strings. A lookup method leaves the parsed data untouched and puts the tolerant comparison in one place. I add hasBeacon(String) next to getBeacon(). It trims both sides and compares with equalsIgnoreCase. I also extend the split comment so it says lookups compensate for the untrimmed entries.

Edge cases come first. A null list comes from setBeacon(null) or from a new Spot() that getInstance never filled, because getInstance always builds one only for the Spot it returns, so the method returns false then. A null or empty argument returns false through StringUtil.isEmpty. An argument that is blank after trimming also returns false, so "  " does not match the empty entry that "b1,,b2" leaves in the list. A null element inside a list set from outside is skipped. Nothing else in the class changes. Parsing, the setters and getBeacon behave as before.

Take a spot parsed from "b1, B2", whose list is ["b1", " B2"]. Today getBeacon().contains("b2") is false. With the new method, hasBeacon("b2") and hasBeacon(" B2 ") are both true, and hasBeacon("b3") is false. For "b1,,b2", hasBeacon("") and hasBeacon(" ") are false while hasBeacon("b2") is true. A test should pin these cases, and the null-list case after setBeacon(null).

@@ -63,6 +63,29 @@
 		return beacon;
 	}
 
+	/**
+	 * 指定したビーコンＩＤがこのスポットに登録されているか判定する<br>
+	 * 前後の空白と大文字小文字の違いは無視する
+	 * 
+	 * @param beaconId ビーコンＩＤ
+	 * @return 登録されていればtrue
+	 */
+	public boolean hasBeacon(String beaconId) {
+		if (beacon == null || StringUtil.isEmpty(beaconId)) {
+			return false;
+		}
+		String target = beaconId.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		for (String registered : beacon) {
+			if (registered != null && registered.trim().equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getBeaconRangeForAndroid() {
 		return beacon_range_for_android;
 	}
@@ -100,7 +123,8 @@
 			if ( !StringUtil.isEmpty(beacon)) {
 				// String.split keeps empty middle parts and drops trailing empty ones, so
 				// "b1,,b2," gives ["b1", "", "b2"]; nothing is trimmed, so "b1, b2" yields " b2"
-				// with its space.
+				// with its space. hasBeacon trims and ignores case when looking an ID up, so
+				// such entries still match there.
 				String[] beaconAry = beacon.split(",");
 				for (String beaconId : beaconAry) {
 					spot.beacon.add(beaconId);
